SimpleUriTemplate patterns give every placeholder a name, such as {repo} or {id}, but those names are thrown away and values can only be supplied by position. A caller who swaps two values gets a wrong URI without any error. Let callers supply values keyed by placeholder name, in any order. One value should fill every placeholder with that name, a null value should give empty text, and names the pattern does not use should be ignored. If any name has no entry, fail with an IllegalArgumentException listing the missing names and the pattern. Positional expansion must keep working as it does.

The patterns handed to this class are written with meaningful names, and the class does nothing with them. While the constructor is inside a placeholder it reacts to two characters only: a closing brace records a null slot and bumps vint, and an opening brace throws. Every other character falls through both conditions and is lost. By the time the fields are assigned, all that is left of "{repo}" is a null in patterns and a share of the count in varibles.

So expand has only the order of its arguments to go on. It compares segments.length with varibles, which catches a forgotten value but not a misplaced one. With "/r/{repo}/o/{id}", expand("a", "7") gives "/r/a/o/7", as the comment in expand says. Swap the arguments and the count is still two, so the result is "/r/7/o/a", a well-formed URI pointing at the wrong thing. The templates the program declares, such as "{repositoryUri}/objects/{objectId}{ext}", take up to three values, so whoever fills them has to remember an order that the pattern already spells out in words.

The fix starts where the information is lost. I collect the characters between the braces and store the finished name when the closing brace arrives, in the same branch that adds the null slot. That keeps the names in the same order as the slots, so names[i] belongs to the i-th null in patterns. I use a builder of its own for this, because sb gathers the literal text and mixing the two would make the literals depend on careful resetting.

I considered putting the name into patterns itself, in place of the null. That would need a marker to tell a name from a literal, and it would disturb the array that positional expansion relies on. A second array leaves patterns exactly as the constructor comment describes it. Named expansion then becomes a small reordering step: build an Object array of length varibles, put each looked-up value at the index of its name, and pass the array to expand. Concatenation and null handling stay in one place.

The new entry point needs a name of its own, so I call it expandByName rather than adding an expand overload that takes a Map. The existing method accepts Object arguments, so a lone Map is a legal segment today for a pattern with one placeholder, and its text goes into the URI. An overload would be chosen ahead of the varargs method and quietly change that call. A separate name avoids this, and the program's existing helper that hands its variables straight to expand keeps resolving to the same method.

Absent and null have to be told apart. Positional expansion treats a null segment as empty text, and that is useful for something like {ext}, which is probably left out at times. I therefore test containsKey rather than comparing the result of get with null. A map with repo set to "a" and id set to null gives "/r/a/o/", while a map holding only repo is refused. The exception text for the latter is "[id]@/r/{repo}/o/{id}", which follows the constructor's habit of putting the offending part, an at sign and then the pattern. That is the reason to keep the pattern string in a field.

Missing names are gathered before throwing, so a caller with two mistakes learns of both at once, and a name used twice in the pattern is listed once. Surplus entries in the map are ignored. A misspelt key such as "Id" is still caught, because "id" is then missing, and tolerating extras allows one map to serve several templates that need different subsets of it.

Repeated and empty names need no special treatment. For "/{x}/{x}" the names are "x" and "x", and a single entry fills both slots, whereas the positional call still wants two arguments. The constructor accepts "{}" today and must go on doing so; its name is simply the empty string, which can be looked up like any other key. Rejecting it would make a pattern fail that currently parses.

Tests should pin that a map with id "7" and repo "a" gives "/r/a/o/7" whatever its iteration order, that a null value yields empty text, that a repeated name is filled in both places, and that an unused key changes nothing. They should also check the exception text for one and for two missing names, and that expand("a", "7") still returns the same string. The header comment says the names are discarded, so it has to change along with the code, and the constructor comment should mention the names it now keeps.

@@ -1,8 +1,9 @@
 /*
- * Parses a URI pattern with {name} placeholders once, then fills the placeholders by position on
- * each expand call. The constructor splits the pattern into literal strings and null slots, one
- * null per placeholder, and discards the names. expand walks that array, appending literals as
- * they are and segments in order.
+ * Parses a URI pattern with {name} placeholders once, then fills the placeholders on each call,
+ * by position or by name. The constructor splits the pattern into literal strings and null slots,
+ * one null per placeholder, and keeps the names in a second array in slot order. expand walks the
+ * first array, appending literals as they are and segments in order; expandByName first puts the
+ * values of a map into that order.
  */
 package com.emc.documentum.rest.utils;
 
@@ -10,17 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class SimpleUriTemplate {
     private final String[] patterns;
     private final int varibles;
+    private final String[] names;
+    private final String template;
 
     /**
-     * For example, "/r/{repo}/o/{id}" gives ["/r/", null, "/o/", null] with two variables; a "{"
-     * inside a placeholder, a "}" outside one, or an unclosed "{" throws IllegalArgumentException.
+     * For example, "/r/{repo}/o/{id}" gives ["/r/", null, "/o/", null] with two variables, named
+     * ["repo", "id"]; a "{" inside a placeholder, a "}" outside one, or an unclosed "{" throws
+     * IllegalArgumentException.
      */
     public SimpleUriTemplate(String pattern) {
         List<String> list = new ArrayList<String>(20);
+        List<String> nameList = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
         int vint = 0;
         StringBuilder sb = new StringBuilder();
         boolean isVarible = false;
@@ -32,8 +39,12 @@
                     isVarible = false;
                     list.add(null);
                     vint++;
+                    nameList.add(name.toString());
+                    name = new StringBuilder();
                 } else if (c == '{') {
                     throw new IllegalArgumentException(c + "@" + pattern + "[" + i + "]");
+                } else {
+                    name.append(c);
                 }
             } else {
                 if (c == '{') {
@@ -58,6 +69,31 @@
 
         this.varibles = vint;
         this.patterns = list.toArray(new String[0]);
+        this.names = nameList.toArray(new String[0]);
+        this.template = pattern;
+    }
+
+    /**
+     * Fills the placeholders by name. On the example above, a map of id to "7" and repo to "a"
+     * gives "/r/a/o/7", whatever the order of the map. A name that occurs more than once in the
+     * pattern gets the same value each time, a null value appends nothing, and entries that the
+     * pattern does not use are ignored. Names without an entry throw IllegalArgumentException.
+     */
+    public String expandByName(Map<String, ?> values) {
+        Object[] segments = new Object[varibles];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < varibles; i++) {
+            String name = names[i];
+            if (values.containsKey(name)) {
+                segments[i] = values.get(name);
+            } else if (!missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing + "@" + template);
+        }
+        return expand(segments);
     }
 
     public String expand(Object... segments) {
